The non-member benefit cards are display-only. Tapping a card does nothing, so the member screen cannot react to the benefit the user picks, for example by showing its details or pointing to the matching plan. The cards should respond to taps. The tapped card should stay visibly marked as chosen, and the screen should learn which benefit it was and its position. The screen also needs to read or set the chosen card itself, such as preselecting one. Existing construction and rendering must keep working for screens that ignore taps.

Today the adapter takes a context and the caller's list of `NotMemberBean` entries. It inflates `layout_goods_not_member_item` for each entry, sizes each card to a quarter of the screen width after an 81dp allowance, and fills the title and description text views. Header and footer counts are both zero, so every holder is an `ItemViewHolder`. Nothing in the holder or in `onBindItemViewHolder` attaches a click listener, and the adapter keeps no notion of a current card. The only thing the member screen can do with the row is look at it.

That is the gap. A row of four tappable-looking benefit cards with no reaction is awkward. The screen that owns the adapter has no hook to learn what the user touched. The fix belongs in this adapter, because only it knows which bean sits at which holder position.

I want two things. The first is a selection state the adapter owns, so the tapped card is drawn as chosen. The second is an optional callback that gives the screen the position and the bean. I keep the selected position as an int field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter looks exactly as it does today, with no card marked. The listener field starts null, and the adapter fires it only when it is set. The one existing caller builds the adapter with `(this, notmemberBeans)` and never sets a listener. It keeps compiling and rendering the same cards.

To show the selection I use the item view's own selected state and set it in `onBindItemViewHolder` from whether the bound position equals the stored one. I considered changing text colours or backgrounds directly in code. That would hard-code colours this adapter knows nothing about and would fight whatever the item layout declares. With the selected flag, a state-list drawable or colour in the layout can decide the look, and a layout without one simply shows no difference. While touching the bind method I read the bean once into a local instead of calling `mMemberBeans.get(position)` twice. The text that ends up in the two views stays the same.

The click wiring goes in the `ItemViewHolder` constructor, one listener per holder rather than a new one on every bind. Holders are recycled, so the listener must not capture a position. It asks `getAdapterPosition()` at click time. Because header and footer counts are zero, the adapter position probably equals the index into `mMemberBeans`, which is what the bind method already assumes when it indexes the list with its `position`. `ItemViewHolder` is a non-static inner class, so it can hand the position straight to a private handler on the adapter.

The handler checks the position first. `getAdapterPosition()` returns `NO_POSITION` while a holder is being removed or the data is being rebuilt. A tap can also race with the caller shrinking its list, since the adapter holds the caller's reference and not a copy. So the handler drops the click when the position is `NO_POSITION` or not below `getItemViewCount()`. Otherwise it moves the selection and then calls the listener, if any, with the position and the bean at that index.

Moving the selection lives in a public setter, so the screen can also preselect or clear a card. The setter turns any position outside `0 .. getItemViewCount() - 1` into `NO_POSITION`. Passing a negative number or a value past the end therefore clears the selection instead of storing an index that matches nothing. If the result equals the current selection, it returns without redrawing. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new card, so only those two rebind and the selected flag follows. `HeaderViewRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that its hooks take and return `RecyclerView.ViewHolder`. That should make `notifyItemChanged` available, and with no headers the item index is the adapter position. I still need to confirm in that base class that it does not remap positions even when the header count is zero.

I chose `notifyItemChanged` over `notifyDataSetChanged` on purpose. A full refresh would rebind every card and could cancel item animations for something that touches two cards. It would also be a heavier contract than needed for a short row.

The old selection needs one more guard. Since the list is the caller's own object, it may have shrunk since the selection was made, for example when the screen reloads benefits into the same list and calls a full refresh. The setter only notifies the old position when it is still below `getItemViewCount()`. An out-of-range `notifyItemChanged` would otherwise hit a position the RecyclerView no longer has. A stale selected index past the end does no harm in binding, because binding only compares it with real positions. `getSelectedPosition()` would still report it until the next set, and I accept that. The screen that refills the list is the one that knows to call the setter with `NO_POSITION`.

Tapping the card that is already selected is worth pinning down. The setter sees no change and skips redrawing, but the handler still calls the listener. A second tap can mean "open it again", and swallowing it would surprise the screen. I won't add toggling off on a second tap. That is a presentation decision the caller can make by calling the setter itself.

The listener type is a small public interface nested in the adapter. It takes the position and the `NotMemberBean`, so the screen needs no second lookup into its list. I nest it rather than reuse `View.OnClickListener`, because the bean is the useful payload. Nesting keeps it next to the only code that fires it. I also extend the top-of-file comment, which today speaks of cards with a title and a description but not of taps. It should now say that tapping marks a card through its selected state and reports it to an optional listener.

The sizing code is untouched. `onCreateItemViewHolder` still computes the quarter-screen width and replaces the layout params. On a 1080px screen where 81dp is 243px, each card is still (1080 - 243) / 4 = 209px. Header and footer creation still return null and are still never reached.

Take a list of three benefits. Today, tapping the second card does nothing: no callback, no visual change. With the new lines, the tap gives adapter position 1. That is within `0..2`, so the selection moves from `NO_POSITION` (-1) to 1. The old value is -1, so no old card redraws. Card 1 redraws with `setSelected(true)`, and the listener receives 1 and the second bean. If the screen then calls the setter with 5, that is out of range and becomes -1. Card 1 redraws unselected, and nothing is notified for 5.

A test should check several things. A new adapter reports `NO_POSITION` and binds every card unselected. Selecting 1 then 2 notifies exactly positions 1 and 2, and only card 2 binds as selected. Setting the same position twice notifies nothing. An out-of-range value clears the selection. A click whose holder reports `NO_POSITION` neither changes the selection nor calls the listener. A click with no listener set still selects the card without a null dereference. After the caller's list shrinks below a stale selection, moving the selection must not notify the vanished position.

@@ -3,6 +3,9 @@
  * on top of HeaderViewRecyclerAdapter. Header and footer counts are both zero, so only item
  * holders are created and bound, and the null-returning header and footer factories are never
  * reached. The item count follows the list passed in, and a null list counts as zero.
+ * Tapping a card marks it as the selected one through the view's selected state, so a state-list
+ * drawable or colour in the item layout can show it, and reports the tapped benefit and its
+ * position to an optional listener. No card is selected until one is tapped or set.
  */
 package com.brilevik.driver.adapter;
 
@@ -32,11 +35,46 @@
      * Keeps the caller's list reference, not a copy, so the cards reflect that list's contents.
      */
     private ArrayList<GoodsEquityBean.DataBean.NotMemberBean> mMemberBeans;
+    /**
+     * Position of the card drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told which benefit was tapped; may stay null when the caller does not need it.
+     */
+    private OnNotMemberItemClickListener mOnItemClickListener;
 
 
     public GoodNotMemberSequityAdapter(Context context, ArrayList<GoodsEquityBean.DataBean.NotMemberBean> memberBeans){
         this.mContext = context;
         this.mMemberBeans= memberBeans;
+    }
+
+    public void setOnItemClickListener(OnNotMemberItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the old and the new card. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemViewCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemViewCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -49,8 +87,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        itemViewHolder.getTitleTv().setText(mMemberBeans.get(position).getTitle());
-        itemViewHolder.getDescribeTv().setText(mMemberBeans.get(position).getDescription());
+        GoodsEquityBean.DataBean.NotMemberBean bean = mMemberBeans.get(position);
+        itemViewHolder.getTitleTv().setText(bean.getTitle());
+        itemViewHolder.getDescribeTv().setText(bean.getDescription());
+        itemViewHolder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -100,6 +140,19 @@
         return null;
     }
 
+    /**
+     * Handles a tap on a card; ignores positions that no longer match an entry of the list.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemViewCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mMemberBeans.get(position));
+        }
+    }
+
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +166,12 @@
 
             not_member_title_tv = itemView.findViewById(R.id.not_member_title_tv);
             not_member_decribe_tv = itemView.findViewById(R.id.not_member_decribe_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -126,4 +185,11 @@
 
 
     }
+
+    /**
+     * Receives the benefit card the user tapped, with its position in the list.
+     */
+    public interface OnNotMemberItemClickListener {
+        void onItemClick(int position, GoodsEquityBean.DataBean.NotMemberBean bean);
+    }
 }
